The waiting-queue service always asks the backend again every 30 seconds, and whoever starts it cannot change that. A screen that wants fresher counts, or one that wants to poll less often, has to live with the fixed value. Starting the service should accept an optional interval in milliseconds, passed as the long extra `EXTRA_DELAY`. Leaving the extra out should keep today's 30-second behaviour.

Today the service asks once per start command, unless a request is already in flight. After every answer, success or failure, `answered()` re-posts the `ask` runnable with the constant `DELAY`, which is 30 * 1000 ms. The interval therefore lives only in a package-private constant. The starting intent is ignored apart from triggering an immediate ask, so a caller has no way to shape the polling rhythm. The fragment that starts the service builds a plain intent for the class, so whatever I add must be optional and must leave that call unchanged.

The natural channel is the start intent itself. The service already treats each `onStartCommand` as a fresh request, so it fits for each start to also carry its own interval. I add a public key `EXTRA_DELAY` next to `EXTRA_COUNT`, plus a field `delay` that starts at `DELAY`. `onStartCommand` reads the extra with `getLongExtra(EXTRA_DELAY, DELAY)` and `answered()` posts with `delay` instead of the constant. I considered a static setter or a bound-service interface. Both would add machinery the service does not have: `onBind` returns null and everything else already flows through intents.

Edge cases come next. A start without the extra sets `delay` back to `DELAY`, so the last start always decides and no earlier override lingers. A zero or negative value would make the loop spin as fast as the network answers, so anything not positive falls back to `DELAY`. There is no lower clamp beyond that. Because `asking` keeps at most one request in flight and the next ask is only posted after an answer, even a small positive value cannot pile up requests. The intent is null-checked because the platform can in principle pass null. If a start arrives while a request is in flight, the new `delay` still applies, since it is read when the answer comes in. The extra must be put as a long. An int extra under that key does not match `getLongExtra`, so it yields the default, and the class comment calls it a long extra. The class comment that promised "every DELAY ms" is changed to describe the new rule.

Take some examples. A start with no extras gives `delay` = 30000, and the next ask is posted 30000 ms after the answer, exactly as now. A start with `EXTRA_DELAY` = 10000L posts the next ask after 10000 ms, where the present code would wait 30000. A start with `EXTRA_DELAY` = 0L falls back to 30000. A later start without the extra after a 10000 start restores 30000.

A test should start the service with a long extra and check that the looper holds the next `ask` for that many milliseconds after a simulated answer. It should check that a missing or non-positive value leaves 30000. It should also check that the fragment's existing start path still sees broadcasts carrying `EXTRA_COUNT`.

@@ -18,18 +18,21 @@
 /**
  * Asks the backend (path "waitnumber", answer {"count":N}) how many patients are ahead in the
  * queue, broadcasts each count as ACTION with the int extra EXTRA_COUNT, and asks again every
- * DELAY ms until the service is destroyed.
+ * DELAY ms until the service is destroyed. A start intent may carry the long extra EXTRA_DELAY
+ * to ask every that many ms instead; a missing or non-positive value means DELAY.
  */
 public class DoctorService extends Service {
 
 	public static final String ACTION = "android.intent.action.MyReceiver";
 	public static final String EXTRA_COUNT = "count";
+	public static final String EXTRA_DELAY = "delay";
 	static final long DELAY = 30 * 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final HttpUtils httpUtils = new HttpUtils();
 	private boolean asking; // a request is on its way
 	private boolean destroyed;
+	private long delay = DELAY; // ms between an answer and the next ask
 
 	private final Runnable ask = new Runnable() {
 		@Override
@@ -45,7 +48,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start asks at once, unless an answer is still awaited.
+		// Each start sets the interval (EXTRA_DELAY, or DELAY when absent or not positive)
+		// and asks at once, unless an answer is still awaited.
+		long wanted = intent != null ? intent.getLongExtra(EXTRA_DELAY, DELAY) : DELAY;
+		delay = wanted > 0 ? wanted : DELAY;
 		if (!asking) {
 			handler.removeCallbacks(ask);
 			askCount();
@@ -88,7 +94,7 @@
 	private void answered() {
 		asking = false;
 		if (!destroyed) {
-			handler.postDelayed(ask, DELAY);
+			handler.postDelayed(ask, delay);
 		}
 	}
 
